The adapter state that the NFC foreground helper exposes is read once, when the helper is built. A user who opens the activity with NFC off, switches it on in the system settings and comes back still has a helper that says NFC is disabled; the reverse case is wrong too. The state should match the adapter whenever the activity returns to the foreground, without callers doing anything. Replacing a value that other code has stored in that field is acceptable at that moment. The meaning of -1, 0 and 1 must stay as it is, and a finished activity must not be kept alive.

The constructor ends by working out a local state: -1 if `nfcAdapter` is null, otherwise 1 or 0 depending on `nfcAdapter.isEnabled()`. It copies that into the public field `adapterState` and is done. That is a snapshot, while the thing it describes is a switch the user can flip at any time from outside the app. The field is not final and its name promises the state of the adapter, not its state at construction, so a reader of the field has every reason to trust it later on.

The usual path makes this visible. An activity starts with NFC off, so `isEnabled()` returns false and `adapterState` is 0. The user goes to the system settings, turns NFC on and returns. The same activity instance normally resumes, the constructor does not run again, and `adapterState` is still 0 although the adapter is on. Under the new lines the resume reads the adapter again and the field becomes 1. Starting with NFC on and turning it off gives 1 today after the return, and 0 afterwards.

The natural moment to read again is the resume of the activity, because leaving for the settings screen and returning always passes through it. The helper already holds the activity, so it can learn about this itself through `Application.ActivityLifecycleCallbacks`. I prefer that to a public refresh method: such a method would repair nothing until every activity remembered to call it, and a forgotten call would leave exactly the stale value we have now.

The other candidate is a broadcast receiver for adapter state changes. It would also catch a switch made while the activity stays in front, for instance from a quick settings panel, which the resume approach only picks up at the next resume. But a receiver needs its own registration and removal tied to the activity, so it would need the lifecycle hook anyway, plus an extra path for the initial value. For the settings round trip the resume is enough, and I accept that narrower limit. An adapter still in the middle of powering up at resume also reads as 0, since `isEnabled()` is false until it is on.

The three-way decision moves into a private method, `readAdapterState()`, so that the constructor and the resume callback cannot drift apart. It gives the same answers as the present lines for the same adapter: null yields -1, enabled yields 1, disabled yields 0. The constructor still assigns the field before it returns, so code that reads it straight after building the helper gets what it gets today.

Lifecycle callbacks are registered on the application, and they fire for every activity in the process. The tracker therefore compares the activity it is handed with the helper's own `activity` by identity. Another activity resuming does not touch this helper's field, and neither does a second instance of the same class. An identity check is right here because two instances may each have their own helper, and each should follow its own screen.

Registering on the application also creates a lifetime problem that has to be solved in the same step. The tracker is an inner class, so the application would hold the tracker, the tracker the helper, and the helper the activity. Without removal, each rotation would leave one dead activity behind. `onActivityDestroyed` therefore unregisters the tracker when its own activity is destroyed. After that the field simply keeps its last value, which is harmless for an activity that is gone.

If the device has no adapter there is nothing to follow: `nfcAdapter` is null for the life of the helper and the answer is always -1. I register only when the adapter is present, which leaves that case with no callbacks at all. Registration comes last in the constructor, after `adapterState` is set, so the tracker is never handed out before the helper is ready. Both the registration and the callbacks belong to the main thread in normal activity use, so the plain int field needs no extra synchronisation.

One effect on callers deserves attention. `adapterState` is public and writable, so other code may store its own value there or compare it with a fresh reading on resume to detect a change. The callback runs inside the base `onResume()`, so after the super call the field already holds the new value, and a comparison made later finds no difference. Whether any activity relies on that still has to be checked; one that does should remember the value it last displayed instead. The comment on the field and the class header both need to say when the value is read.

A test should build the helper for an activity with a disabled adapter, expect 0, enable the adapter, and expect 1 after that activity resumes; then disable it and expect 0 after another resume. It should also resume a different activity after a switch and see the field unchanged, destroy the owning activity and confirm that the tracker is unregistered, and check that without an adapter the value is -1 and nothing is registered.

@@ -2,15 +2,17 @@
  * Prepares NFC foreground-dispatch data for an activity. A static block builds tech lists for
  * IsoDep and NfcF and one intent filter for tech-discovered intents. The constructor makes a
  * PendingIntent that relaunches the same activity class, sets an NDEF push message holding one URI
- * record, and stores the adapter state. These values are only prepared here; this class itself
- * never turns dispatch on.
+ * record, and stores the adapter state, which is read again each time that activity resumes. The
+ * other values are only prepared here; this class itself never turns dispatch on.
  */
 package nfc.reader;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.PendingIntent;
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
+import android.os.Bundle;
 
 public final class NfcForegroundHelper {
 
@@ -18,6 +20,8 @@
     public final PendingIntent pendingIntent;
     public final NfcAdapter nfcAdapter;
     public static final IntentFilter[] intentFilters;
+    // -1: no adapter, 0: disabled, 1: enabled. Read on construction and on every resume of the
+    // activity.
     public int adapterState;
     public static final String[][] techLists;
 
@@ -74,16 +78,54 @@
             nfcAdapter.setNdefPushMessage(msg, activity);
         }
 
-        // -1: no adapter, 0: disabled, 1: enabled
-        int state;
+        adapterState = readAdapterState();
+
+        // The user can switch NFC in the system settings while the activity is in the background.
+        if (nfcAdapter != null) {
+            activity.getApplication().registerActivityLifecycleCallbacks(new AdapterStateTracker());
+        }
+    }
+
+    // Returns one of the values listed at adapterState.
+    private int readAdapterState() {
         if (nfcAdapter == null) {
-            state = -1;
-        } else {
-            boolean enabled = nfcAdapter.isEnabled();
-            state = enabled ? 1 : 0;
+            return -1;
+        }
+        return nfcAdapter.isEnabled() ? 1 : 0;
+    }
+
+    // The application reports every activity, so each callback used here checks for our own.
+    private final class AdapterStateTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                adapterState = readAdapterState();
+            }
         }
 
-        adapterState = state;
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The application would otherwise keep the destroyed activity reachable.
+            if (destroyed == activity) {
+                destroyed.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity started) {}
+
+        @Override
+        public void onActivityPaused(Activity paused) {}
+
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
     }
 
 }
